The notifications list always shows one series per row, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and only a few fit on screen. Please use the extra width by placing entries side by side when there is room, up to three across. Narrow windows should keep the single-column list they have today.

The list gets its layout from one fixed choice: a vertical LinearLayoutManager, set on recItems during onCreate. Nothing there looks at the space available, so a window 1280dp wide gets the same single column as one 411dp wide. The rows probably fill their parent's width, which makes a wide window show long, mostly empty entries and forces more scrolling than necessary.

The width has to come from the window itself. The profile screen opens this activity with a plain Intent and no extras, so asking the caller for a column count would help nobody. I read screenWidthDp from the current configuration, which describes the space the app has and not the physical panel, so a split-screen window is judged by its own width. Dividing that by a minimum column width of 360dp gives the number of columns, held between one and three. A simple tablet or landscape switch would be shorter, but it would treat a narrow split window on a tablet as though it were wide.

With a width of 411, the present code gives one column; the new calculation gives 411 / 360 = 1, and I return the very same LinearLayoutManager construction, so nothing changes there. With 800, today's single column becomes two, and with 1280 it becomes three. At 2000 the division gives five, which the upper bound brings back to three so that the list does not turn into a dense wall. A 320dp window, or a configuration reporting an undefined width of 0, divides to zero, and the lower bound lifts that to one. This matters because GridLayoutManager rejects a span count below one.

GridLayoutManager extends LinearLayoutManager, so one helper can return either and the scrolling direction stays vertical. The grid fills each row before starting the next, so the order of the series is preserved, read across and then down. The adapter needs no change, since it is handed to the RecyclerView independently of the layout manager. Rotation normally recreates the activity, so the count is worked out again; whether the manifest opts out of that for this screen still has to be checked, because in that case the count would stay at its first value. The item layout should also be looked at in a 360dp column, though that is about the width a common phone already gives it.

A test should start the activity at several widths and inspect the layout manager on recItems. The boundaries deserve pinning: 719 still yields a plain single-column manager, 720 yields a grid with two spans, 1080 yields three, and anything wider stays at three. A width under 360 should also produce the single-column list without an exception.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.ActivityNotificationsBinding
 import app.host.HostActivity
@@ -49,7 +50,7 @@
         binding.recItems.adapter = adapter
 
         // Layout Managers:
-        binding.recItems.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recItems.layoutManager = createSeriesLayoutManager()
 
 
         // Each list SeriesRepo emits replaces the adapter's contents through submitList, for as
@@ -57,6 +58,31 @@
         SeriesRepo.seriesItems.observe(this, Observer {
             adapter.submitList(it)
         })
+    }
+
+    // A single-column list on narrow windows, a grid that fills row by row on wider ones. Both
+    // scroll vertically.
+    private fun createSeriesLayoutManager(): LinearLayoutManager {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+
+        if (columns == 1)
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        return GridLayoutManager(this, columns, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // As many columns as fit at their minimum width, but always at least one: the width can be
+    // smaller than one column in split screen, and is 0 when undefined.
+    private fun columnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, that a series item is given once there is more than one.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper bound on the columns, however wide the window is.
+        const val MAX_COLUMNS = 3
     }
 
     override fun bindData(vm: SettingsViewModel) {
